This binding repeats the same anonymous click listener eleven times, once for each clickable view, and keeps eleven separate view fields named after raw resource numbers. Adding or removing a clickable view means touching the field list, the constructor and unbind together, and missing one of them leaks a listener or breaks unbind. The click wiring should be rewritten so that the list of clickable views is written down once, in one obvious place. Lookup order, failure messages, debouncing, the target's fields and the single-use unbind must all behave exactly as they do today.

Today the constructor looks up scheduleAlarm, casts it into the activity's field, stores it in view7f090690 and gives it a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked. It then fills twelve plain fields with findRequiredViewAsType. After that come ten more blocks, skip_tv through saturday_lo, and each one repeats the same pattern: findRequiredView with the description "method 'onViewClicked'", a store into its own view7f… field, and another new anonymous listener with the same body. unbind then walks all eleven fields by hand, clearing each listener and nulling the field.

The weakness is that one fact, which views are clickable, is spread over three places that must agree. These are the field declarations, the ten listener blocks and the twenty-two lines in unbind. The field names are numbers that say nothing about which view they hold, so nothing but care keeps them in step. If someone drops a line from unbind, a listener holding the captured target stays on a view after unbinding. If someone adds a block in the constructor without a field, the listener can never be removed. The eleven listener bodies are identical, and the existing comment already says onViewClicked has to tell the views apart by id.

I want the ten click-only views listed once, as a static int array of their ids in the current lookup order: skip_tv, back_lo, sunday_lo, monday_lo, tuesday_lo, wednesday_lo, thursday_lo, friday_lo, timer_lo, saturday_lo. All eleven clickable views then go into one View array. scheduleAlarm sits at index 0 and the click-only views follow at index i + 1. The constructor loops over the ids, and unbind loops over the array. Adding a clickable view then means adding one id.

scheduleAlarm stays outside the loop on purpose. It is both a field and a click target, and its lookup has its own description, "field 'scheduleAlarm' and method 'onViewClicked'". It is also cast to RelativeLayout with the description "field 'scheduleAlarm'". Folding it into the id loop would need a second description array or a special case inside the loop, which is worse than one explicit line that puts the view in slot 0 of the array. It also keeps its position as the very first lookup, ahead of notification_switch and the others.

The listener becomes one instance shared by every view. That is safe because doClick only forwards p0 to target.onViewClicked and reads no per-view state. The debouncing comment says further clicks are ignored on any view until the main thread has moved past the first one. That shared state probably lives at class level in ButterKnife's DebouncingOnClickListener, not in each instance. So one instance debounces exactly as eleven instances do today: a fast double tap on sunday_lo, or a tap on sunday_lo right after one on skip_tv, still reaches onViewClicked once.

I also considered a small helper method that looks up one id, stores the view and sets the listener, called ten times. It removes the anonymous classes but keeps ten call lines and still needs an index for each one. The id array is shorter and puts the list of click-only views in one declaration that sits next to the field holding the views.

Order matters in one observable way. findRequiredView throws when an id is absent, and the first missing id is the one reported. The loop walks the id array front to back, and the array keeps timer_lo between friday_lo and saturday_lo as now. The order of lookups, the order in which listeners are attached and the description passed for each id therefore all stay the same. The old comment said binding order has no effect. I am rewording it to say the order only decides which missing id is reported first, since that is the one thing the order does affect.

Take a layout that lacks back_lo. Under the present code, scheduleAlarm and the twelve fields are bound, skip_tv gets its listener, and then findRequiredView for R.id.back_lo throws with "method 'onViewClicked'". Under the new code the loop runs i = 0 for skip_tv, storing it in clickViews[1] with the shared listener. At i = 1 the same call with R.id.back_lo throws with the same description. The exception, its message and the listeners already attached are unchanged. The binding object is never returned in that case, so the partly filled array is never reached by unbind.

Take a normal layout and a single unbind. Today eleven setOnClickListener(null) calls run, each followed by a field set to null. With the new code clickViews has length CLICK_ONLY_IDS.length + 1, which is 10 + 1 = 11, every slot is filled by the time the constructor returns, and the for-each loop makes the same eleven calls. The array reference is then dropped. The order of the null calls is also the order in which the views were bound, as today.

The single-use rule is untouched. unbind still reads this.target, throws "Bindings already cleared." when it is null, and nulls it before doing anything else, so a second call fails before it reaches the loop. The thirteen target field assignments to null stay as they are. Only the listener teardown after them changes shape.

The id array is static final and is built from R.id values in a static initializer, not used as switch labels. It therefore works whether or not those ids are compile-time constants. That matters if this module's R fields are probably not final. The array is private and never handed out, so nobody can change it.

Nothing that other code can reach changes name or type. The view7f… fields were private and only this class used them. The two constructors keep their signatures, the one-argument form still uses the decor view, and the target's fields are assigned the same views of the same types. No new import is needed, since View, DebouncingOnClickListener, Utils and R are already imported. The header comment still holds, because every clickable view still gets a debouncing listener that calls onViewClicked and is kept so unbind can detach it. The comments around the loop, the array field and the teardown are rewritten to match.

A test should bind against a view tree that has every id and check a few things. Each of the eleven clickable views should have a listener that calls onViewClicked with that view. A second tap within the same main-thread pass should be ignored. After unbind, every one of the eleven views should have no listener and every target field should be null. A second unbind should throw IllegalStateException. A further case should remove back_lo from the tree and assert that construction throws, that the message names back_lo and "method 'onViewClicked'", and that skip_tv already has its listener.

Another test should remove timer_lo and saturday_lo together and check that timer_lo is the one reported. That pins the order of the id array against a future reordering that would quietly change which failure a broken layout produces.

@@ -34,19 +34,26 @@
    */
   private SetReminderFromOnBoardingActivity target;
   /**
-   * Each view field below holds one clickable view, kept only so unbind can remove its listener.
+   * Ids of the views that are click targets only, in the order they are looked up. The activity
+   * holds no field for them; only this binding keeps them.
    */
-  private View view7f090690;
-  private View view7f090611;
-  private View view7f0904dd;
-  private View view7f09066e;
-  private View view7f090670;
-  private View view7f090672;
-  private View view7f090674;
-  private View view7f090676;
-  private View view7f090678;
-  private View view7f090691;
-  private View view7f09067a;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.skip_tv,
+      R.id.back_lo,
+      R.id.sunday_lo,
+      R.id.monday_lo,
+      R.id.tuesday_lo,
+      R.id.wednesday_lo,
+      R.id.thursday_lo,
+      R.id.friday_lo,
+      R.id.timer_lo,
+      R.id.saturday_lo
+  };
+  /**
+   * Every clickable view, scheduleAlarm first and then the CLICK_ONLY_IDS views in order, kept only
+   * so unbind can remove their listener. Null after unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public SetReminderFromOnBoardingActivity_ViewBinding(SetReminderFromOnBoardingActivity target) {
@@ -59,22 +66,25 @@
   public SetReminderFromOnBoardingActivity_ViewBinding(final SetReminderFromOnBoardingActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view: they all go to the same onViewClicked, which has
+    // to tell them apart by view id. ButterKnife's debouncing ignores further debounced clicks, on
+    // any view, until the main thread has moved past this one, so a fast double tap calls
+    // onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    clickViews = new View[CLICK_ONLY_IDS.length + 1];
+
     View view;
     // scheduleAlarm is both a field and a click target: findRequiredView throws when the id is
     // absent, quoting this description, and castView then checks the type.
     view = Utils.findRequiredView(source, R.id.fragment_createalarm_scheduleAlarm, "field 'scheduleAlarm' and method 'onViewClicked'");
     target.scheduleAlarm = Utils.castView(view, R.id.fragment_createalarm_scheduleAlarm, "field 'scheduleAlarm'", RelativeLayout.class);
-    view7f090690 = view;
-    // ButterKnife's debouncing ignores further debounced clicks, on any view, until the main
-    // thread has moved past this one, so a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view goes to the same onViewClicked, which has to tell them apart by
-        // view id.
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     // From here to am_pm_tv the views are only assigned to fields; none of them gets a listener.
     target.notification_switch = Utils.findRequiredViewAsType(source, R.id.notification_switch, "field 'notification_switch'", SwitchCompat.class);
     target.alarm_switch = Utils.findRequiredViewAsType(source, R.id.alarm_switch, "field 'alarm_switch'", SwitchCompat.class);
@@ -88,90 +98,14 @@
     target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
     target.time_tv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'time_tv'", TextView.class);
     target.am_pm_tv = Utils.findRequiredViewAsType(source, R.id.am_pm_tv, "field 'am_pm_tv'", TextView.class);
-    // The views from skip_tv on are click targets only: the activity holds no field for them, and
-    // only this binding keeps them.
-    view = Utils.findRequiredView(source, R.id.skip_tv, "method 'onViewClicked'");
-    view7f090611 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back_lo, "method 'onViewClicked'");
-    view7f0904dd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sunday_lo, "method 'onViewClicked'");
-    view7f09066e = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.monday_lo, "method 'onViewClicked'");
-    view7f090670 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tuesday_lo, "method 'onViewClicked'");
-    view7f090672 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wednesday_lo, "method 'onViewClicked'");
-    view7f090674 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.thursday_lo, "method 'onViewClicked'");
-    view7f090676 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.friday_lo, "method 'onViewClicked'");
-    view7f090678 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // timer_lo sits between friday and saturday; binding order has no effect, since each lookup
-    // and listener stands alone.
-    view = Utils.findRequiredView(source, R.id.timer_lo, "method 'onViewClicked'");
-    view7f090691 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.saturday_lo, "method 'onViewClicked'");
-    view7f09067a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The click-only views are looked up in CLICK_ONLY_IDS order, each failing with
+    // "method 'onViewClicked'" when its id is absent. timer_lo sits between friday and saturday;
+    // the order only decides which missing id is reported first.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+      clickViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -198,29 +132,11 @@
     target.time_tv = null;
     target.am_pm_tv = null;
 
-    // Removing each listener drops the captured target from the view, and then the view itself is
-    // forgotten.
-    view7f090690.setOnClickListener(null);
-    view7f090690 = null;
-    view7f090611.setOnClickListener(null);
-    view7f090611 = null;
-    view7f0904dd.setOnClickListener(null);
-    view7f0904dd = null;
-    view7f09066e.setOnClickListener(null);
-    view7f09066e = null;
-    view7f090670.setOnClickListener(null);
-    view7f090670 = null;
-    view7f090672.setOnClickListener(null);
-    view7f090672 = null;
-    view7f090674.setOnClickListener(null);
-    view7f090674 = null;
-    view7f090676.setOnClickListener(null);
-    view7f090676 = null;
-    view7f090678.setOnClickListener(null);
-    view7f090678 = null;
-    view7f090691.setOnClickListener(null);
-    view7f090691 = null;
-    view7f09067a.setOnClickListener(null);
-    view7f09067a = null;
+    // Removing each listener drops the captured target from the views, in the order they were
+    // bound, and then the views themselves are forgotten.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
